When the coin details screen stays empty or shows nonsense, the logs give nothing to go on. A portfolio list without this holding is dropped silently. A failed coin request and any later error are logged without saying which coin or holding was involved. A currency rate of 0, or one that is not a number, turns every money text into Infinity or NaN without a word. Purchases that cost money but add up to no coins show an average price of 0 without any note. These cases should leave log entries that carry the ids involved, and the screen's behaviour should stay exactly as it is.

The block joins two streams. The first is the portfolio's holdings, flattened with concatMapIterable and filtered down to the one whose id equals presenter.portfolioCoinId. The second is a single server answer for presenter.coinId in USD, stamped with timestamp. combineLatest passes both to details, and the result goes to showCoinDetails, with Timber::e as the error consumer. Every way this can go wrong is either silent or logged without context, and that is the gap I want to close.

The quietest failure is in the holding stream. When an emitted list has no holding with the matching id, the filter drops every element and nothing reaches combineLatest. If that happens before the first match, the screen never gets details. If it happens later, for example after the holding is deleted, the view keeps its last figures. Take a list of three holdings where none has the screen's id. Today the subscriber sees nothing and the log is empty. I want a warning with the list's size, the holding id and the coin id. In this example it reads "None of 3 portfolio holdings has id …". I put the check in a doOnNext before the flattening, so it sees each list whole. A filter or a count placed after concatMapIterable could not tell "this list lacked the holding" apart from "this element was another holding".

The check goes into a small private method, warnIfHoldingMissing, which takes an Iterable of holdings. It walks the list, returns as soon as it finds the id, and otherwise counts the elements and logs. I type the parameter as Iterable<? extends CoinHolding>. The flattening lambda already treats each emission as an iterable of holdings, so the element type is probably a list of CoinHolding, and a method reference to this wider parameter type fits the Consumer that doOnNext expects. An empty portfolio also triggers the warning, with a count of 0, and that is correct because the screen gets nothing in that case either.

On the coin side I add two hooks before timestamp. One is a debug line when the answer arrives, carrying the coin id and its USD price. The other is doOnError, which logs a warning naming the coin and the holding with the error's message. I deliberately leave out the throwable there. The same error travels on to the subscriber, which logs it with its stack trace, and logging the trace twice would only add noise. The warning's job is to say that the coin request was the side that failed, because combineLatest otherwise hides which source broke.

The subscriber's error consumer changes from the Timber::e method reference to a lambda. The lambda still calls Timber.e with the throwable, so the trace is kept, and it adds a message naming the coin and the holding. No behaviour changes. The view still receives only showCoinDetails, and errors are still only logged.

Inside details, the rate matters most. Every money value is divided by it. With a rate of 0, a balance of 500 becomes Infinity and a balance of 0 becomes NaN, and NumberFormatter then gets those values for every field. Today that passes without a trace. I add a warning right after getRate when the rate equals 0 or is NaN, naming the rate, the currency and the coin id. I do not change the values, because this task is about diagnostics and what the view shows must stay as it is. I also leave infinite and negative rates out of the check. An infinite rate gives zeros, not broken numbers, and nothing in these lines says a negative rate is impossible.

The average price already guards against division by zero by showing 0 when amount is 0. That is fine for an empty holding. It hides a real inconsistency, though, when purchases record money spent but their amounts sum to 0. With 300 spent over an amount of 0, the view shows an average price of 0 and nothing is logged. I add a warning for the case where amount is 0 and spent is not. The existing comment about the guard stays true, since the value is still 0. After profit is computed I also log one debug line with amount, balance, invested, spent, average price and profit, next to currency and profit mode. That way a wrong figure can be traced back to its inputs without a debugger.

I considered wrapping details in a try and logging there. That would duplicate what the subscriber's error consumer already does, now that it carries the ids. I also considered logging inside the filter predicate, but it would fire once per non-matching holding on every emission. The per-list check is quieter and says more.

Nothing callers rely on changes. The constructor, invoke and details keep their signatures. The only construction elsewhere passes the presenter and null, and it still compiles and behaves the same. The new calls are all methods of Timber, which the file already imports, plus RxJava's doOnNext and doOnError on Flowable, so no import is needed. All messages use Timber's format arguments, so nothing is formatted when no tree is planted.

A test should emit a holdings list without the id and check that exactly one warning is logged and that showCoinDetails is not called. It should emit a list with the holding and check that there is no warning and that the details arrive. A repository rate of 0 should produce the rate warning and still deliver details. A holding whose purchases sum to an amount of 0 with a nonzero cost should produce the average-price warning while the text still shows 0. A failing coin request should produce the warning and then the error log with the ids.

@@ -52,19 +52,28 @@
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Flattens every emitted list and keeps the holding whose id matches, so each new list
-        // yields that holding again. A list without it emits nothing.
+        // yields that holding again. A list without it emits nothing, and that is logged as a
+        // warning, because the view then keeps its last figures or never gets any.
         Flowable<CoinHolding> holding = presenter.portfolioInteractor.getCoins()
+                .doOnNext(this::warnIfHoldingMissing)
                 .concatMapIterable(holdings -> holdings)
                 .filter(coin -> coin.getId().equals(presenter.portfolioCoinId));
         // timestamp records when the answer arrived, in milliseconds, and that time becomes the
-        // update date shown.
-        Flowable<Timed<CoinEntity>> coin = presenter.coinsRepository.getCoin(presenter.coinId, "USD").toFlowable().timestamp();
+        // update date shown. The answer and a failed request are logged with the coin's id before
+        // that, so the side that broke the screen can be told apart.
+        Flowable<Timed<CoinEntity>> coin = presenter.coinsRepository.getCoin(presenter.coinId, "USD").toFlowable()
+                .doOnNext(entity -> Timber.d("Coin %s answered with price %s USD", presenter.coinId, entity.price))
+                .doOnError(error -> Timber.w("Loading coin %s in USD for portfolio holding %s failed: %s",
+                        presenter.coinId, presenter.portfolioCoinId, error.getMessage()))
+                .timestamp();
         // combineLatest waits for one value from each side. After that it re-runs details on every
         // new holding with the last coin answer.
         presenter.disposables.add(Flowable.combineLatest(holding, coin, this::details)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(presenter.getViewState()::showCoinDetails, Timber::e));
+                .subscribe(presenter.getViewState()::showCoinDetails,
+                        error -> Timber.e(error, "Coin details for coin %s, portfolio holding %s could not be shown",
+                                presenter.coinId, presenter.portfolioCoinId)));
         return Unit.INSTANCE;
     }
 
@@ -77,6 +86,11 @@
                 coin.percentChange1h, coin.percentChange24h, coin.percentChange7d);
         PortfolioCalculator calculator = presenter.portfolioCalculator;
         double rate = presenter.currenciesRepository.getRate(currency);
+        // A rate of 0 or one that is not a number turns the money values below into Infinity or
+        // NaN. They are still shown as they come out, but the cause is logged.
+        if (rate == 0 || Double.isNaN(rate)) {
+            Timber.w("Rate %s for currency %s makes the figures of coin %s unusable", rate, currency, coin.id);
+        }
         String sign = presenter.currenciesRepository.getSymbol(currency) + " ";
         double amount = 0;
         for (HoldingPurchase purchase : holding.getPurchases()) {
@@ -93,8 +107,14 @@
         // A holding with no amount gets an average price of 0 instead of a division by zero. For
         // example, 300 spent over 2 coins gives 150.
         double avgPrice = amount == 0 ? 0 : spent / amount;
+        if (amount == 0 && spent != 0) {
+            Timber.w("Holding %s of coin %s has %s spent but no amount, its average price shows 0",
+                    presenter.portfolioCoinId, coin.id, spent);
+        }
         double price = coin.price / rate;
         double profit = calculator.calculateProfit(balance, invested);
+        Timber.d("Coin %s in %s with mode %s: amount %s, balance %s, invested %s, spent %s, average price %s, profit %s",
+                coin.id, currency, profitMode, amount, balance, invested, spent, avgPrice, profit);
         // The text holds the profit, then the currency sign without its trailing space, then the
         // percent in brackets.
         SpannableString profitText = new SpannableString(NumberFormatter.format(profit, 2, true) + " " + sign.trim()
@@ -119,4 +139,20 @@
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(answer.time())),
                 coin.description != null ? coin.description : "");
     }
+
+    /**
+     * Warns when a list of holdings has no holding with this screen's id, since the filter then
+     * drops the whole list and the view gets no new figures.
+     */
+    private void warnIfHoldingMissing(Iterable<? extends CoinHolding> holdings) {
+        int count = 0;
+        for (CoinHolding holding : holdings) {
+            if (holding.getId().equals(presenter.portfolioCoinId)) {
+                return;
+            }
+            count++;
+        }
+        Timber.w("None of %d portfolio holdings has id %s, coin details for coin %s are not updated",
+                count, presenter.portfolioCoinId, presenter.coinId);
+    }
 }
